On the bank card management row, the set-default and delete confirm dialogs never say which card they concern, so someone with several cards can confirm against the wrong one. Both dialogs should name the card by bank name and tail number, and deleting the default withdrawal card should say that it is the default. Wherever the card is named, an account number shorter than four characters should appear whole, and a missing or empty one should leave just the bank name, instead of crashing. The two confirm flows should share one implementation. Requests and normal labels stay as they are.

The two actions on the management row both go through a BaseDialog whose title is a fixed string. Set-default asks "设为默认提现卡" and delete asks "删除该银行卡", and the third argument is null in both cases. Neither title carries anything from the card. The click handler sits inside the BankCard being acted on, so the data that would identify it is at hand and simply goes unused.

That matters most for delete. On a list of similar rows a tap can land one row off, and the dialog is the only place where the user can notice before the request goes out. "删除该银行卡" reads the same for every card, so the confirmation protects against an accidental tap but not against a tap on the wrong card.

There is a second gap in the same dialog. The field comment says a status of 1 marks the default card, and the delete title takes no account of it. Removing the card that withdrawals default to is a bigger step than removing a spare one, so the title ought to say so. I use "删除默认提现卡" there, which borrows the wording the set-default dialog already has, and keep "删除该银行卡" for the rest.

The class already has a way of naming a card to the user: the full bank name followed by the tail in brackets, which types 2, 0 and 3 all show. Reusing that form in the dialogs is better than inventing another, because the user meets the same label elsewhere. The expression is written out three times today, though, and two more copies would be hard to justify, so it becomes one private method, cardLabel, that all five places use.

Sharing it exposes a weakness in the expression. It calls accno.substring(accno.length() - 4, accno.length()), which needs at least four characters. With accno "123" the start index is -1 and substring throws StringIndexOutOfBoundsException, and a null accno fails even earlier on length(). The dialogs do not touch accno at present, so putting that expression into them unchanged would make a tap crash on a card whose dialog opens today. The label therefore has to cope with short numbers before the dialogs can depend on it.

For an accno no longer than TAIL_LENGTH I use the whole value as the tail, and for a null or empty one I return fullname alone, since an empty bracket tells the user nothing. This also changes types 0, 2 and 3, which now show a label where they would have thrown. I accept that: a row that names the bank is more useful than a screen that dies, and nothing can sensibly depend on the exception.

Take fullname "甲银行" and accno "6222001234". The type 0 text is "甲银行 (尾号1234)" under the present lines and the same under the new ones. The delete title goes from "删除该银行卡" to "删除该银行卡：甲银行 (尾号1234)", or to "删除默认提现卡：甲银行 (尾号1234)" when status is 1. With accno "123", type 0 throws now and afterwards reads "甲银行 (尾号123)". With exactly four characters, say "1234", the old start index is 0 and the new comparison falls through to the whole string, so both give "1234".

The two dialog bodies differ only in the title and in the Config constant handed to BaseRequest. Dismissing, calling handleNoTip, calling resume() on success, doing nothing in fail and dismissing on cancel are the same in both. Since both titles have to change in the same way, I would rather have one confirmAndSend method than keep two nested anonymous classes in step. The click handlers then say only what they are for.

I pass the finished BaseRequest into that method instead of the Config constant. The constant's type is declared elsewhere and I have no reason to tie a signature to it. The consequence is that the request object is created when the row is tapped, not when the user confirms. It still receives the same card and the same constant, and it is still sent only from confirm(). BaseRequest probably just holds what it is given, but whether its constructor records anything time-dependent still has to be checked.

An alternative is to fill BaseDialog's third argument with the card label and leave the title alone. It may well be a message slot, but both calls pass null, so nothing here tells me what it expects or how it renders. The title is the one argument known to take text. Its cost is length: a long bank name may wrap or be cut, and that deserves a look on a narrow screen. Keeping the action first means the verb survives if the end is truncated.

The cast to MyBankActivity stays as it is, and the comment about ClassCastException moves with it, now describing a single handler. I could widen this to any activity that can refresh itself, but that would need a new interface on the activity side and has nothing to do with telling cards apart. The header comment does need correcting, because it describes the dialogs and promises the last four digits of accno unconditionally.

I keep cardLabel private and deliberately do not give it a getter name. The card itself is handed to BaseRequest, which probably serialises it, and some serialisers turn public getters into properties. A private method with a plain name cannot end up in the request body that way. TAIL_LENGTH is static, so it is not part of a card's state either.

Callers need no change. The withdrawal screens call displayBean with type 2 and the success screen uses type 3 after the balance has been set, and the signature and the views each type fills stay the same. One thing to confirm is that the card list response fills fullname, since the dialogs now rely on it as the labels already do; if it were missing, the title would contain the word null.

Tests should pin the label first: a long number, exactly four characters, three characters, an empty string and null, read through type 0 because it touches only one TextView. For the dialogs, I would check that a delete tap on a card with status 1 gives the default-card title and any other status the ordinary one, that cancelling sends nothing, and that confirming sends exactly one request, with DEFAULT_CARD or DELETE_CARD according to the action tapped. That last check guards against the one mistake a shared flow invites, which is wiring an action to the wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Bank card entry that travels between screens as a Parcelable and binds itself to four row
  * layouts selected by type. Type 1 is the management row, where the set-default and delete actions
- * each open a confirm dialog and send a request carrying this card. On success, both actions call
- * resume() on the hosting activity, which must be a MyBankActivity. Types 0, 2 and 3 show the full
- * bank name with the last four digits of accno, plus a logo or the balance.
+ * each open a confirm dialog naming the card and send a request carrying it. On success, both
+ * actions call resume() on the hosting activity, which must be a MyBankActivity. Types 0, 2 and 3
+ * show the same card label (full bank name and tail of accno), plus a logo or the balance.
  */
 package net.galvotro.i365.bean.response;
 
@@ -32,6 +32,8 @@
     private String money; // 余额
     private String fullname; // 银行卡全称
     private String code; // 银行简称码
+
+    private static final int TAIL_LENGTH = 4; // 尾号位数
 
     public void setMoney(String money){
         this.money = money;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * The text that names this card to the user. For example, "6222001234" gives "(尾号1234)" after
+     * the bank name. A shorter accno is shown whole, and without one only the bank name is left.
+     */
+    private String cardLabel() {
+        if (accno == null || accno.length() == 0) {
+            return fullname;
+        }
+        String tail = accno.length() > TAIL_LENGTH ? accno.substring(accno.length() - TAIL_LENGTH) : accno;
+        return fullname + " (尾号" + tail + ")";
+    }
+
+    /**
      * Types outside 0 to 3 leave the views untouched.
      */
     @Override
@@ -84,32 +98,8 @@
                 views[2].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new BaseDialog(activity, "设为默认提现卡", null) {
-                            @Override
-                            protected void confirm() {
-                                dismiss();
-                                // The casts in both success handlers fail with ClassCastException
-                                // if the hosting activity is not a MyBankActivity.
-                                activity.handleNoTip(new BaseRequest(BankCard.this, Config.DEFAULT_CARD),new HandleData<Object>() {
-
-                                    @Override
-                                    public void handle(Object object) {
-                                        ((MyBankActivity) activity).resume();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            protected void toCancel() {
-                                dismiss();
-                            }
-                        }.show();
+                        confirmAndSend(activity, "设为默认提现卡",
+                                new BaseRequest(BankCard.this, Config.DEFAULT_CARD));
                     }
                 });
             } else {
@@ -119,43 +109,52 @@
             views[3].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new BaseDialog(activity, "删除该银行卡", null) {
-                        @Override
-                        protected void confirm() {
-                            dismiss();
-                            activity.handleNoTip(new BaseRequest(BankCard.this, Config.DELETE_CARD), new HandleData<Object>() {
-                                @Override
-                                public void handle(Object object) {
-                                    ((MyBankActivity) activity).resume();
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        protected void toCancel() {
-                            dismiss();
-                        }
-                    }.show();
+                    // The title says so when the card about to go is the default one.
+                    confirmAndSend(activity, status == 1 ? "删除默认提现卡" : "删除该银行卡",
+                            new BaseRequest(BankCard.this, Config.DELETE_CARD));
                 }
             });
         } else if (type == 2) {
             setImgRes((ImageView) views[0], "logo_" + code.toLowerCase());
-            // The tail is the last four characters of accno, so accno needs at least four
-            // characters or substring throws. For example, "6222001234" gives "(尾号1234)".
-            setText((TextView) views[1], fullname + " (尾号" + accno.substring(accno.length() - 4, accno.length()) + ")");
+            setText((TextView) views[1], cardLabel());
         } else if (type == 0) {
-            setText((TextView) views[0], fullname + " (尾号" + accno.substring(accno.length() - 4, accno.length()) + ")");
+            setText((TextView) views[0], cardLabel());
         } else if (type == 3) {
-            setText((TextView) views[0], fullname + " (尾号" + accno.substring(accno.length() - 4, accno.length()) + ")");
+            setText((TextView) views[0], cardLabel());
             // money is shown as received; setMoney lets callers replace it before binding.
             setText((TextView) views[1], money);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on this card, naming the card in the title, and sends the
+     * request only after confirmation. The hosting activity is refreshed on success.
+     */
+    private void confirmAndSend(final BaseActivity activity, String action, final BaseRequest request) {
+        new BaseDialog(activity, action + "：" + cardLabel(), null) {
+            @Override
+            protected void confirm() {
+                dismiss();
+                activity.handleNoTip(request, new HandleData<Object>() {
+                    @Override
+                    public void handle(Object object) {
+                        // The cast fails with ClassCastException if the hosting activity is not a
+                        // MyBankActivity.
+                        ((MyBankActivity) activity).resume();
+                    }
+
+                    @Override
+                    public void fail() {
+
+                    }
+                });
+            }
+
+            @Override
+            protected void toCancel() {
+                dismiss();
+            }
+        }.show();
     }
 
     @Override
